A playlist object's track counts go stale as soon as the playlist is changed through the object itself. After a remove or an add, getCount() and getNumOnlineTracks() keep returning the old numbers until someone remembers to refresh them by hand. Screens that show a playlist also have no way to learn that it changed, so each caller has to re-query after every operation. Changes made through a playlist object should leave its counts current, and interested code should be able to register for a callback that says what kind of change happened.

Today the class is a thin forwarder. Every mutating method (move, swap, add, removeMedia, removeMediaWithSelection, removeAllTracksWithMediaId and callSpecificAction) hands its arguments to PlaylistManager and returns. The two cached fields, mNumTracks and mNumOnlineTracks, are filled only by updateNumTracksFromDB(), which runs in the constructor and whenever a caller invokes it explicitly. The comment inside move says this outright: the cached counts are not refreshed there, nor by add or the remove methods. getCount() carries a matching comment warning that it may be out of date.

The result is a trap for callers. The edit-playlist screen builds a MediaPlaylist, calls removeMedia(playlistMemberRowId) and move(...) on it, and nothing in the object tells it that the count it may display is now wrong. MediaQueue, the subclass, works around this by calling updateNumTracksFromDB() itself after super.add. Every consumer has to know this and repeat it, and anything that shows the playlist in a second place has no way to hear about the change at all.

Here is a concrete case. A playlist holds 5 tracks, 2 of them with the Rdio source type. After removeMedia(42) returns true, getCount() still returns 5 and getNumOnlineTracks() still returns 2, even though the database now holds 4 rows. With the change, a successful removal refreshes both fields before returning, so getCount() returns whatever the database now reports: 4, or a smaller number if the media id sat in the playlist more than once.

My plan is to make the object keep itself consistent and be observable. A single protected helper, notifyPlaylistChanged, refreshes the cached counts when the kind of change can affect them, then walks the registered listeners. Callers register through addOnPlaylistChangedListener and unregister through removeOnPlaylistChangedListener. The listener interface receives the playlist and a ChangeType value (ADD, REMOVE, MOVE, SWAP, ACTION), so a listener can decide whether it needs to reload rows or only re-read counts.

I considered simpler routes. One is to sprinkle updateNumTracksFromDB() into every mutator. That fixes the stale counts but still leaves other views blind. Another is to rely on ContentResolver notifications for the playlist URI. That would need knowledge of how PlaylistManager talks to its provider, which this class does not have, and it would not carry the kind of change. Routing both the refresh and the callback through one helper keeps each mutator to one extra call. It also gives subclasses one hook to call after their own compound operations.

Moves and swaps do not change how many tracks a playlist holds, or how many of them come from any source. So the helper skips the two count queries for MOVE and SWAP and goes straight to the listeners. For ADD, REMOVE and ACTION it calls updateNumTracksFromDB() first, so a listener that reads getCount() in its callback sees the new value. That ordering is the main thing a test should check: register a listener that records getCount() when called, remove a track, and expect the recorded value to equal the fresh database count, not the old one.

The remove methods already return a boolean that says whether anything was removed. I only refresh and notify when that result is true. A removal that matched nothing costs no extra queries and wakes no listener. The return value itself is passed back unchanged. A test for this pair of cases: removing an id that is not present returns false and fires nothing, while removing one that is present returns true and fires exactly one REMOVE.

move(from, to) and swap(index1, index2) return nothing, so there is no success signal. I still forward every call to PlaylistManager exactly as today, since whatever the manager does with a degenerate pair stays its business. But when the two positions are equal, nothing in the playlist changes, so no notification goes out. For example, move(2, 2) still reaches moveWithinPlaylist but fires no MOVE, while move(2, 0) fires one MOVE and runs no count query.

add has no return value either, and it is the main way to grow a playlist. It always refreshes and notifies with ADD. callSpecificAction is opaque: the action code and bundle mean something to PlaylistManager, and this class cannot tell whether the action reorders, adds, removes or does nothing. So I take the safe assumption that content may have changed, refresh the counts, and notify with ACTION. The cost is two count queries per action, which seems acceptable next to serving a stale count after an action that did change the playlist.

For the listener store I use a CopyOnWriteArrayList and register with addIfAbsent. Registering the same listener twice then has no extra effect. Iterating while a listener unregisters itself from inside its callback is also safe, because the loop walks a snapshot. Mutations are rare and listeners are few, so the copy-on-write cost does not matter. Null listeners are ignored on registration so that the loop never hits a null. Callbacks run on whatever thread performed the change, which matches how the rest of the class does its database work synchronously on the caller's thread.

One edge case is reentrancy. A listener that calls move or removeMedia on the same playlist from inside its callback will cause a nested notification. I leave that as ordinary recursive behaviour rather than adding a guard, since a guard would silently swallow real changes. The field initializer runs before the constructor body, so the list exists by the time the constructor calls updateNumTracksFromDB(). The constructor itself does not notify, because nobody can have registered yet.

Effects on existing callers are probably benign. MediaQueue calls super.add and then updateNumTracksFromDB() itself, so after this change it refreshes twice, once inside add and once on its own. The result is the same, just one redundant pair of queries that the subclass can later drop. MediaQueue.move delegates to super.move, so queue moves now fire MOVE to any listeners on the queue. The edit screen's move and removeMedia calls keep their behaviour and simply gain fresh counts.

Several comments become false and need updating. The note in move about counts never being refreshed is replaced with the equal-positions explanation. The getCount javadoc now says the value is also refreshed after modifications made through this object, and its inline comment narrows to changes made by other means. Those still require updateNumTracksFromDB(), because another MediaPlaylist instance or some other writer can change the same URI. The class javadoc gains the mention of listeners.

Tests worth writing: counts after add and after a successful removal match the database; no callback and no count query for a failed removal or for move(i, i); exactly one callback with the right ChangeType for each mutator; a listener that unregisters itself during its callback does not break delivery to the others; and a listener added twice is called once per change.

@@ -10,10 +10,38 @@
 import com.evlevan.common.db.PlaylistManager;
 import com.evlevan.mvlib.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Wraps a playlist URI and forwards every operation to PlaylistManager, caching track counts.
+ * Modifications made through this object keep the cached counts current and are reported to
+ * registered listeners.
  */
 public class MediaPlaylist {
+
+    /**
+     * Kind of modification that was applied to a playlist through a MediaPlaylist instance.
+     */
+    public enum ChangeType {
+        // Tracks were appended or inserted
+        ADD,
+        // One or more tracks were removed
+        REMOVE,
+        // A single track was moved to another position
+        MOVE,
+        // Two tracks exchanged their positions
+        SWAP,
+        // A playlist specific action was run, its effect on the content is unknown
+        ACTION
+    }
+
+    /**
+     * Callback invoked after this playlist has been modified through this object. When the
+     * modification can change the number of tracks, the cached counts are already refreshed.
+     */
+    public interface OnPlaylistChangedListener {
+        void onPlaylistChanged(MediaPlaylist playlist, ChangeType changeType);
+    }
 
     protected Context mContext;
     // Uri to use to interact with the playlist
@@ -27,6 +55,11 @@
     protected int mNumTracks;
     // Same as above, just store a cache of the number of Online Tracks of that playlist.
     protected int mNumOnlineTracks;
+
+    // Listeners told about modifications made through this object. Copy on write so that a
+    // listener may unregister itself from within its own callback.
+    private final CopyOnWriteArrayList<OnPlaylistChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     public MediaPlaylist(Context c, Uri playlistUri) {
         // Keeps the application context so the playlist does not hold an Activity alive.
@@ -78,11 +111,44 @@
     }
 
     /**
+     * Registers a listener told after each modification done through this object. Registering
+     * the same listener twice has no additional effect.
+     *
+     * @param listener listener to register, null is ignored
+     */
+    public void addOnPlaylistChangedListener(OnPlaylistChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPlaylistChangedListener(OnPlaylistChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Refreshes the cached track counts when the change can affect them, then tells every
+     * registered listener. Subclasses performing their own modifications can call it once done.
+     *
+     * @param changeType kind of modification that was applied
+     */
+    protected void notifyPlaylistChanged(ChangeType changeType) {
+        // Reordering never changes how many tracks there are, so skip the count queries.
+        if (changeType != ChangeType.MOVE && changeType != ChangeType.SWAP) {
+            updateNumTracksFromDB();
+        }
+        for (OnPlaylistChangedListener listener : mListeners) {
+            listener.onPlaylistChanged(this, changeType);
+        }
+    }
+
+    /**
      * Returns the number of tracks in this playlist. This method returns the cached
-     * mNumTracks value, which is refreshed by updateNumTracksFromDB()
+     * mNumTracks value, which is refreshed by updateNumTracksFromDB() and after every
+     * modification made through this object.
      */
     public int getCount() {
-        // May be out of date until updateNumTracksFromDB is called again after a change.
+        // Changes made to the playlist by other means still need updateNumTracksFromDB.
         return mNumTracks;
     }
 
@@ -117,6 +183,8 @@
     public void callSpecificAction(int action, Bundle actionArgs) {
         PlaylistManager.getInstance(mContext)
                 .callSpecificAction(mPlaylistUri, action, actionArgs);
+        // The action may change the content in ways this class cannot tell, assume it did.
+        notifyPlaylistChanged(ChangeType.ACTION);
     }
 
     /**
@@ -128,8 +196,11 @@
      * @param to   position where the targeted item will be inserted, index start at 0
      */
     public void move(int from, int to) {
-        // The cached counts are not refreshed here, nor by add or the remove methods.
         PlaylistManager.getInstance(mContext).moveWithinPlaylist(mPlaylistUri, from, to);
+        // Moving an item onto its own position leaves the playlist untouched.
+        if (from != to) {
+            notifyPlaylistChanged(ChangeType.MOVE);
+        }
     }
 
     /**
@@ -140,6 +211,9 @@
      */
     public void swap(int index1, int index2) {
         PlaylistManager.getInstance(mContext).swapWithinPlaylist(mPlaylistUri, index1, index2);
+        if (index1 != index2) {
+            notifyPlaylistChanged(ChangeType.SWAP);
+        }
     }
 
     /**
@@ -150,6 +224,7 @@
      */
     public void add(PlaylistManager.AddPlaylistParameter playlist) {
         PlaylistManager.getInstance(mContext).addTo(mPlaylistUri, playlist);
+        notifyPlaylistChanged(ChangeType.ADD);
     }
 
     /**
@@ -159,7 +234,12 @@
      * @return true if media has been removed
      */
     public boolean removeMedia(long mediaId) {
-        return PlaylistManager.getInstance(mContext).removeFromPlaylist(mediaId, mPlaylistUri);
+        boolean removed = PlaylistManager.getInstance(mContext)
+                .removeFromPlaylist(mediaId, mPlaylistUri);
+        if (removed) {
+            notifyPlaylistChanged(ChangeType.REMOVE);
+        }
+        return removed;
     }
 
     /**
@@ -171,11 +251,20 @@
      * @return true if tracks have been removed
      */
     public boolean removeMediaWithSelection(String selection, String[] selectionArgs) {
-        return PlaylistManager.getInstance(mContext)
+        boolean removed = PlaylistManager.getInstance(mContext)
                 .removeFromPlaylist(mPlaylistUri, selection, selectionArgs);
+        if (removed) {
+            notifyPlaylistChanged(ChangeType.REMOVE);
+        }
+        return removed;
     }
 
     public boolean removeAllTracksWithMediaId(long mediaId) {
-        return PlaylistManager.getInstance(mContext).removeMediaIdFromPlaylist(mediaId, mPlaylistUri);
+        boolean removed = PlaylistManager.getInstance(mContext)
+                .removeMediaIdFromPlaylist(mediaId, mPlaylistUri);
+        if (removed) {
+            notifyPlaylistChanged(ChangeType.REMOVE);
+        }
+        return removed;
     }
 }
